The single-checkbox row exposes both the checkbox and its surrounding container, but only the small checkbox itself reacts to taps. A tap anywhere else on the row does nothing, which feels broken for a full-width settings row and gives a small touch target. Callers should be able to turn on a mode where tapping the row toggles the checkbox. Anything listening to the checkbox should be notified just as it is for a direct tap, and a disabled checkbox should never be flipped this way. Callers should also be able to turn the mode off again.

The binding holds three references. `rootView` and `container` are the same RelativeLayout, cast twice in `bind`, and `checkbox` is the `MyAppCompatCheckbox` found under it by `ViewIds.checkbox`. Beyond building the tree and handing back the root, the class does nothing with these views. As a result, `container` is only a second name for the root, and any caller that wants the row to respond to touch has to wire that up by hand. The obvious behaviour for a row that wraps a single checkbox is that the whole row toggles it. Every screen that uses this layout would need that same wiring, so this class is the natural place for it.

I want the behaviour to be opt-in. It should not be installed unconditionally in the constructor. Some screens probably place this row inside a list whose item click already does something, and silently adding a click listener on the container would change what those screens do. A method that enables or disables the row toggle leaves every existing caller exactly as it is today. An extra `inflate` flag would also work, but it would only cover binding through `inflate` and not through `bind`. Callers that reuse a binding might also want to switch the mode later. An instance method covers both.

The tap on the row has to act like a tap on the checkbox. It is not enough to flip the checked state. Flipping the state directly would toggle the box but skip any `OnClickListener` a caller attached to the checkbox, and click sound and accessibility events would be skipped too. Routing through `checkbox.performClick()` gives all of that, because for a compound button the click itself does the toggling. The catch is that `performClick` does not care whether the view is enabled. If the row handed every tap straight through, a disabled checkbox would still change state, so the listener checks `checkbox.isEnabled()` first. I create the listener once in the constructor and keep it in a final field, so enabling the mode repeatedly does not allocate a new one. The anonymous class reads `checkbox`, which is assigned just above it.

Turning the mode off needs care. `setOnClickListener` also marks the view clickable. Clearing the listener with `null` leaves the container clickable, so it would still swallow touches and show a pressed state without doing anything. When disabling, I therefore also call `setClickable(false)`. One consequence is that disabling clears any click listener a caller set on the container themselves. I will state that in the comment above the method so it is not a surprise. I am not tracking the mode in a flag, because a caller assigning their own listener to `container` afterwards would make such a flag stale.

Nothing else in the class has to change. `bind` and `inflate` still return the same binding with the same fields, and `getRoot` still returns the root. The header comment describes what the class offers, so it gets a sentence about the optional row toggle. Existing callers compile and behave the same, since the new method is the only way the behaviour becomes active.

For a concrete picture, take an inflated row whose checkbox is enabled and unchecked. Today a tap on the container outside the checkbox leaves it unchecked and fires nothing. After `setRowToggleEnabled(true)`, the same tap checks the box and fires the checkbox's click listener once. A second tap unchecks it. If the checkbox has been disabled with `setEnabled(false)`, a tap on the row leaves it unchecked both before and after this work. After `setRowToggleEnabled(false)`, the container has no listener and is not clickable, so the tap again does nothing.

A test should inflate the layout and enable the mode. It should then call `performClick` on `container` and assert that the checkbox toggled and that a click listener on the checkbox ran exactly once. It should repeat this with the checkbox disabled and assert that nothing changed. Finally it should disable the mode and assert that `container.isClickable()` is false and that a row click no longer toggles anything.

@@ -1,7 +1,8 @@
 /*
  * Typed holder for the single_checkbox layout, binding one required checkbox (ID checkbox) inside
  * a RelativeLayout root that is also stored as container. inflate builds the tree and delegates to
- * bind, and getRoot hands back the root.
+ * bind, and getRoot hands back the root. The row can optionally be made to toggle the checkbox when
+ * tapped anywhere on the container.
  */
 package app.binding;
 
@@ -27,11 +28,24 @@
     public final RelativeLayout container;
     @NonNull
     private final RelativeLayout rootView;
+    @NonNull
+    private final View.OnClickListener rowClickListener;
 
     private SingleCheckboxBinding(@NonNull RelativeLayout relativeLayout, @NonNull MyAppCompatCheckbox myAppCompatCheckbox, @NonNull RelativeLayout container) {
         this.rootView = relativeLayout;
         this.checkbox = myAppCompatCheckbox;
         this.container = container;
+        // Routes a tap on the row through the checkbox's own click handling, so it toggles and
+        // notifies any click listener on the checkbox just as a direct tap would. performClick
+        // ignores the enabled state, so a disabled checkbox is checked for and left alone.
+        this.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkbox.isEnabled()) {
+                    checkbox.performClick();
+                }
+            }
+        };
     }
 
     @NonNull
@@ -58,6 +72,17 @@
         return bind(root);
     }
 
+    // When enabled, a tap anywhere on container toggles checkbox. Disabling clears any click
+    // listener set on container and makes it non-clickable again, so it no longer swallows taps.
+    public void setRowToggleEnabled(boolean enabled) {
+        if (enabled) {
+            this.container.setOnClickListener(this.rowClickListener);
+        } else {
+            this.container.setOnClickListener(null);
+            this.container.setClickable(false);
+        }
+    }
+
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
